The three people-count buttons on the bill screen each adjust the count and redraw the totals in their own copy of the same steps. Only the minus button keeps the count at 1 or more. One shared rule for changing the count is wanted, so the split stays consistent whichever button is used.

In the click handler, the branches for lblMaisUm, lblMaisDois and lblMenosUm each change _iNuPessoas and then call defineValores. They differ only in the step: +1, +2 or -1. The decrement branch adds its own floor: if the count reaches 0 or less it goes back to 1. The increment branches have no floor. So the rule that the split is at least 1 lives in one branch only. Any new step or change to the rule has to be repeated by hand in each branch. The per-person label in defineValores divides by this count, so the floor matters.

I want one private method that takes the step, applies it with Math.max(1, _iNuPessoas + step) and then calls defineValores. Each branch then becomes a single call. I prefer a step parameter to separate increment and decrement methods. The three branches differ only by that number, and one method keeps the floor and the redraw in one place. The method throws Exception like defineValores, so the surrounding try/catch in onClick still reports any failure the same way.

Every reachable input gives the same result as today. From 1, minus gives max(1, 0) = 1, as the old clamp did. From 3, minus gives 2. From 3, plus two gives 5, as before. The field is only ever 0 or at least 1. When it is 0, the people controls are hidden, so these clicks should not happen. Even if they did, plus one from 0 gives 1 and plus two gives 2, which is what the old code produced. A different result would only appear for a negative count, and nothing sets one. The comment about never dropping below 1 moves onto the new method, so it still describes the code.

A test should check that pressing minus at 1 leaves the label at "1". It should check that plus one and plus two raise the count by exactly that much. In every case defineValores must still run and store the count in InfoControle, which also repeats the auto-close check.

@@ -321,20 +321,13 @@
                 }
 
             } else if (v == lblMaisUm) {
-                _iNuPessoas += 1;
-                defineValores();
+                alteraNuPessoas(1);
 
             } else if (v == lblMaisDois) {
-                _iNuPessoas += 2;
-                defineValores();
+                alteraNuPessoas(2);
 
             } else if (v == lblMenosUm) {
-                // Decrementing never goes below 1: from 1 it stays at 1.
-                _iNuPessoas -= 1;
-                if (_iNuPessoas <= 0) {
-                    _iNuPessoas = 1;
-                }
-                defineValores();
+                alteraNuPessoas(-1);
 
             } else if (v == lnlContaDetalhada) {
                 // Toggling also swaps the panel background, so the highlighted look marks detailed
@@ -392,6 +385,15 @@
         }
     }
 
+    /**
+     * Shifts the people count by iDelta, never letting it go below 1 (decrementing from 1 stays
+     * at 1), and then redraws the labels.
+     */
+    private void alteraNuPessoas(int iDelta) throws Exception {
+        _iNuPessoas = Math.max(1, _iNuPessoas + iDelta);
+        defineValores();
+    }
+
     private void chamaTelaCPF() throws Exception {
         DlgCPF tela = new DlgCPF(FrmConta.this, FrmConta.this);
         tela.show();
